An OAD always reads its seedfiles and gateways through the native layer with no mapping file name, so it can only ever reflect the default mapping. Tools that need to inspect or prepare a different overlapping address domain mapping (for example a candidate file before it is put in place) cannot build OAD entries from it. I want to be able to name the mapping file when an OAD is created, and to ask an OAD which mapping file it came from. Existing callers that create an OAD from a number and a name must behave exactly as today.

Today the OAD constructor stores the RouteDistinguisher number and name, creates the two lists and then calls loadSeedfiles and loadGateways. Each loader declares a local `String mappingFileName=null;` and passes that null as the first argument to every native call: getNumRDSeedfiles and getRDSeedfileByIndex for seedfiles, getNumRDGateways and getRDGatewayIPByIndex for gateways. So the native API clearly accepts a mapping file name, but this class pins it to null. Nobody who builds an OAD has any way to choose the file.

That gap is the whole need. Overlapping address domain definitions come from a mapping file, and the native signatures already carry its name. The Java wrapper hides that choice. Anyone who wants to see what a different mapping file would produce has no route through OAD at all.

The fix I want is a second constructor taking the RouteDistinguisher number, the name and a mapping file name. The existing two-argument constructor stays with the same signature and simply delegates with null. DupIPConfig builds entries with `new OAD(rdNumber, RDNameStr.toString())`, so that line keeps compiling. Because delegation passes null, it also keeps sending exactly the same arguments to the native layer as today.

I also considered adding a setter for the mapping file, or making the loaders public so a caller could reload with another file. Both are worse. The constructor is the only place the lists are filled, and its comment promises that a failure in either loader is passed on so no OAD is built with part of its lists. A setter would either do nothing useful after construction, or it would have to reload and break that all-or-nothing promise on a live object. Fixing the mapping file at construction keeps the invariant simple: the lists always describe the file the object was built from.

The loaders are the second part of the change. Instead of a hard-coded local null, each one takes the mapping file name as a parameter. The constructor passes the value it was given to both loaders, so seedfiles and gateways always come from the same file. I keep the parameter name mappingFileName so the existing native calls inside the loops read exactly as before and need no edits. The parameter shadows the new field of the same name. The value is identical either way, and the javadoc of each loader gains a line for the new parameter. I update the comment in the constructor about load order to say that both lists come from the same mapping file.

The object should remember which file it was built from, so that a listing tool can report it next to the RD number and name. I add a private field for the mapping file name and a final getter beside getRDName, in the same style as the other accessors. For objects built with the two-argument constructor, the getter returns null, which honestly says no file name was given.

clean() resets everything else: rdNumber goes to 0, rdName to null, the counters to 0, and both lists are cleared. Leaving the mapping file name behind would make a cleaned OAD half-reset, so clean also sets it to null. Its comment currently promises that getRDName returns null and getRDNumber returns 0 afterwards. I extend that sentence to cover the new getter so the comment stays true. The existing test that checks getRDName is null and getRDNumber is 0 after clean is unaffected.

For edge cases, null remains the meaning of "no file named", and it is exactly what the old code passed. Any non-null string goes to the native layer unchanged. I do not try to validate or open the file in Java. The native layer already decides what a name means, and what it does with a missing or unreadable file is probably to raise DupIPException. That exception reaches the loaders' catch blocks, which print the same "Could not load DupIP definitions" message and the stack trace and rethrow it. The caller of the three-argument constructor therefore sees the same failure behaviour as callers of the old one. The messages, the order (seedfiles, then gateways) and the handling of counts of zero or less all stay as they are in the loaders.

getSeedfiles and getGateways still take an int they ignore and return the stored lists. That is untouched; tidying it is a separate matter and callers pass a number today.

Two examples. Under the present code, `new OAD(7, "Site A")` calls getNumRDSeedfiles(null, 7), then getRDSeedfileByIndex(null, 7, i, buffer) for each index, and likewise for gateways with null. Under the new code, the same call delegates to the three-argument constructor with null and produces exactly those same native calls. getMappingFileName returns null. With `new OAD(7, "Site A", "alt.conf")` there is no equivalent today. After the change, the native calls become getNumRDSeedfiles("alt.conf", 7), getNumRDGateways("alt.conf", 7) and the matching by-index calls. getMappingFileName returns "alt.conf" until clean() is called, after which it returns null.

For tests, I would pin down that the two-argument constructor yields a null mapping file name and the same seedfile and gateway lists as before. The existing assertion of "/seeds/a1" and "/seeds/a2" for RD 7 should keep passing. I would also check that the three-argument constructor records the name it was given, that clean() clears it along with the name, and, if the native layer can be driven with a second mapping file in tests, that the lists come from that file rather than the default one.

Nothing else in the class needs to move. The unused static recvdException stays as it is, and no other public name changes.

@@ -8,24 +8,37 @@
   //---------------------------------------------------------------------------
   // Constructors
   //---------------------------------------------------------------------------
-  /** Constructor
+  /** Constructor. No mapping file name is given to the native layer, so the seedfiles and
+   * gateways are read as they always have been.
    * @param RDNumber RouteDistinguisher number
    * @param RDName RouteDistinguisher name
    * @throws DupIPException if the seedfiles or gateways can't be loaded
    */
   public OAD(int RDNumber, String RDName) throws DupIPException {
+	  this(RDNumber, RDName, null);
+  }
+
+  /** Constructor reading the seedfiles and gateways of this OAD from a chosen mapping file
+   * @param RDNumber RouteDistinguisher number
+   * @param RDName RouteDistinguisher name
+   * @param mappingFile name of the mapping file to read; null gives the same result as the
+   *        two-argument constructor
+   * @throws DupIPException if the seedfiles or gateways can't be loaded
+   */
+  public OAD(int RDNumber, String RDName, String mappingFile) throws DupIPException {
 	  // Building an OAD calls the native layer. The lists must exist before loadSeedfiles and
 	  // loadGateways add to them.
 	  rdNumber = RDNumber;
 	  rdName = RDName;
+	  mappingFileName = mappingFile;
 	  numGWs = 0;
 	  numSFs=0;
 	  seedfileList = new ArrayList();
 	  gwList = new ArrayList();
-	  // Seedfiles load before gateways. A failure in either is passed on, so no OAD is built with
-	  // part of its lists.
-	  loadSeedfiles(RDNumber);
-	  loadGateways(RDNumber);
+	  // Seedfiles load before gateways, both from the same mapping file. A failure in either is
+	  // passed on, so no OAD is built with part of its lists.
+	  loadSeedfiles(RDNumber, mappingFileName);
+	  loadGateways(RDNumber, mappingFileName);
 	  
   } 
 	  
@@ -34,11 +47,11 @@
   //---------------------------------------------------------------------------
   /** Loads all the Seedfiles for this OAD instance
    * @param rdNumber RouteDistinguisher number
+   * @param mappingFileName mapping file to read, or null when no file was named
    */
-  private void loadSeedfiles(int rdNumber) throws DupIPException {
+  private void loadSeedfiles(int rdNumber, String mappingFileName) throws DupIPException {
       try {
 		  int index;
-		  String mappingFileName=null;
 		  // A count of zero or less leaves seedfileList empty.
 		  numSFs = DupIPnative.getNumRDSeedfiles(mappingFileName,rdNumber);
 		  if (numSFs>0) {
@@ -63,11 +76,11 @@
   //---------------------------------------------------------------------------
   /** Loads all the Gateways for this OAD instance
    * @param rdNumber RouteDistinguisher number
+   * @param mappingFileName mapping file to read, or null when no file was named
    */
-  private void loadGateways(int rdNumber) throws DupIPException {
+  private void loadGateways(int rdNumber, String mappingFileName) throws DupIPException {
       try {
 		  int index;
-		  String mappingFileName=null;
 		  // A count of zero or less leaves gwList empty.
 		  numGWs = DupIPnative.getNumRDGateways(mappingFileName,rdNumber);
 		  if (numGWs>0) {
@@ -92,12 +105,13 @@
   //---------------------------------------------------------------------------
   /** Reset this OAD and clear its gateway and seedfile lists */
   public final void clean() {
-	  // After clean, getRDName returns null and getRDNumber returns 0. getSeedfiles and
-	  // getGateways return the same lists, now empty.
+	  // After clean, getRDName and getMappingFileName return null and getRDNumber returns 0.
+	  // getSeedfiles and getGateways return the same lists, now empty.
 	  rdNumber=0;
 	  numGWs=0;
 	  numSFs=0;
 	  rdName=null;
+	  mappingFileName=null;
 	  gwList.clear();
 	  seedfileList.clear();
   } 
@@ -116,6 +130,13 @@
   /** Get the name (human readable string) for this OAD 
    * @return OAD name */
   public final String getRDName() { return rdName; }
+
+  //---------------------------------------------------------------------------
+  // getMappingFileName()
+  //---------------------------------------------------------------------------
+  /** Get the name of the mapping file this OAD was read from
+   * @return mapping file name, or null if none was given */
+  public final String getMappingFileName() { return mappingFileName; }
 
   //---------------------------------------------------------------------------
   // getSeedfiles()
@@ -137,6 +158,8 @@
   private int rdNumber;
   /** This OAD name */
   private String rdName;
+  /** Mapping file the seedfiles and gateways were read from, or null */
+  private String mappingFileName=null;
   /** List of IP Gateways for this OAD */
   private ArrayList gwList=null;
   /** List of Seedfiles for this OAD */
